Videos in the user grid only start after the user scrolls or touches the list. When the first page arrives, nothing plays until the user interacts. When the user leaves the screen and comes back within a second, the pending clear still wipes the players and nothing restarts. When the user swipes to another tab of the user list, the old tab's row is never stopped, because that fragment is not paused.

Playback should follow what the user actually sees. The visible row should start by itself after a page loads, after a failed load, and on return. It should stop when the tab is hidden.

Autoplay here is driven by one boolean, `resumed`, which works as a playback gate. It starts out false because it is a plain field with no initialiser. In this class nothing ever sets it to true. The scroll and touch listeners reopen it: on idle the scroll listener sets it to `!loading` and calls `delayPlay(0, ...)`, and a drag schedules a 1000 ms play. `delayPlay` drops any positive-delay request while `resumed` is false, and `getPlayPosition` and `isPlayablePosition` return nothing playable while it is false. So a freshly shown page sits silent until the user moves the list, and `showUserPage` never asks for playback at all.

Take an example. The first page has 8 items, item 0 has a video URL and status 1, and the user does not touch the screen. Today `showUserPage` sets the data and returns, and `resumed` is still false, so no row ever plays. I want `showUserPage` to end by opening the gate if it is safe to do so, and then request a play through `delayPlay` with a short delay. The delay matters because `getPlayPosition` ends its scan with null as soon as a position has no bound view holder. Right after `setNewData` or `addData`, the holders are not laid out yet, so a play at once would find nothing. A delay of 500 ms goes through the existing `RxTimer` path. The delayed consumer checks `resumed` again before it calls `autoPlayWithReason`, and then clears the handle through `cancelPlayDelay`. With that in place, the example page ends with `resumed` true and a timer pending. When the timer fires, `getPlayPosition` finds the pair {0, 1}. With `autoPlayEnabled` set, only item 0 plays; otherwise every playable item in the row does.

"Safe" needs care, and I want one place that decides it rather than copies in every caller. I will write a helper that does nothing while the RecyclerView is not idle. During a drag or fling, the listeners own the gate and already schedule their own play, and overriding them would fight the fling listener, which deliberately shuts the gate. When the list is idle, the helper sets `resumed` to `!loading` combined with "the fragment is resumed and its tab is the one the user sees". It calls `delayPlay` only if that holds. Routing through `delayPlay` instead of calling `autoPlayWithReason` directly keeps the `is_show_video` preference check. It also keeps the rule that a timer already pending is not doubled.

The second gap is the pause and return cycle. `onPause` cancels the play timer, stops the row with `stopPlay(true, "onPause")` and schedules `ClearVideoConsumer` one second later. There is no `onResume` counterpart. If the user leaves and returns after 400 ms, the clear still fires at 1000 ms, and the list shows only images until the next scroll. I will add `onResume` to cancel the pending clear through `cancelPendingPause` (as `loadData` already does) and then run the same scheduling helper. Cancelling matters here. Otherwise the clear, due at 1000 ms, could land after the new play, which fires 500 ms after the return, and tear it down. In the 400 ms example, the new code cancels the clear at 400 ms and plays the row at about 900 ms.

There is a matching change in `onPause`: I close the gate there as well. Nothing scroll-driven runs while the fragment is in the background. But a page response can arrive while paused. The helper already refuses because `isResumed()` is false, and setting `resumed` to false makes the state say the same thing. `onResume` reopens it through the helper.

The third gap is tabs. The parent creates three instances of this fragment for areas 0, 3 and 2 and collects them in a list, so they very probably live in a pager. In a pager, a swiped-away neighbour stays resumed and never gets `onPause`. Nothing in this class stops its row on a tab change, so the video probably keeps running out of sight. Once pages start playback by themselves, a neighbour tab that finishes loading in the background would even start a video nobody sees. So the "shown to the user" test uses `getUserVisibleHint()` as well as `isResumed()`. I also override `setUserVisibleHint`. On hide, it shuts the gate, cancels any pending play and calls `stopPlay(true, ...)` so the row goes back to images. On show, it runs the helper. It calls `super` first so the lazy base class keeps whatever it does with the hint. The pager may call it before `initViews`, and then the views are null. The helper returns early on a null `recyclerView` or adapter, and the hide path checks the same two fields before touching them.

Outside a pager the hint stays at its default of true, so the check reduces to `isResumed()`. A pager that pauses hidden fragments instead of calling the hint is covered by `onPause` and `onResume`.

A failed load is the fourth case. While a request is in flight, `getPlayPosition` returns null. An idle scroll during that time leads `autoPlayWithReason` to stop the current row, and the scroll listener sets `resumed` to `!loading`, which is false. When `onError` clears `loading` on a list that already has data, nothing reopens the gate until the next gesture. So in the non-empty branch, right after rolling `page` back, I call the helper. The empty-list branch shows the warning and has nothing to play. I leave it alone, although the helper would be harmless there.

The refresh path has a stale-state problem. `playingPositions` keeps the old row's positions across `setNewData`. The next `autoPlayWithReason` then compares those positions against unrelated new items and calls `stopPlay` on them. That happens to be harmless only because the new beans have `isPlayVideo` false. The old beans keep `isPlayVideo` true, and a pending drag timer could fire into the new list. In the refresh branch, before `CustomManager.clearAllVideo()`, I cancel the play timer and call `stopPlay(false, "refresh")`. The old data is still in the adapter at that point, so the positions still index the right beans. `false` avoids swapping views that are about to be rebound anyway. Afterwards `playingPositions` is null, and the helper at the end of the method starts the new first row. I update the comment above the branch to say so.

I considered posting a runnable to the RecyclerView to wait for layout instead of a timer. But every other deferred play in this class goes through `RxTimer` and `playDelayDisposable`, and `onPause` and the tab-hide path already know how to cancel that handle. A second mechanism would need its own cancellation in both places.

An ordering detail at the end of `showUserPage`: the helper runs after the `nextPage` block. If an empty first page triggers `loadMore`, `loading` is true again, so the helper closes the gate instead of scheduling a play that would find nothing. When that follow-up page arrives, the helper runs again. A null response returns early, before any of this, as it does today.

The comments have to follow the code. The class header says only `loadData` and `onDestroy` cancel the clear, and that listeners alone drive the gate. The `resumed` field comment lists only fling, settling, idle, drag and touch release. Both get the new triggers added. The new delay constant is public static final, next to the timer fields. Nothing existing is renamed, so the listeners keep writing `resumed` and calling `delayPlay`, `stopPlay` and `cancelPlayDelay` as before.

For tests, I would pin down five things. A page shown while idle, resumed and visible leaves `resumed` true and a play timer pending. The same page in a hidden tab or a paused fragment leaves the gate shut and no timer. Hiding the tab clears `isPlayVideo` on the playing row and nulls `playingPositions`. Resuming within a second leaves `pauseDisposable` null. After a refresh, no bean from the old list keeps `isPlayVideo` set.

@@ -5,7 +5,11 @@
  * gated by resumed, which the scroll, touch and fling listeners set. Those listeners call
  * delayPlay, which plays at once or schedules DelayedPlayConsumer, and autoPlayWithReason stops
  * the previous row through stopPlay and picks a new one with getPlayPosition. onPause stops
- * playback and schedules a full video clear, which loadData and onDestroy cancel.
+ * playback and schedules a full video clear, which loadData, onResume and onDestroy cancel.
+ * Playback also starts without user input: scheduleAutoPlay reopens the gate and requests a
+ * delayed play after each page is shown, after a failed request, when the fragment resumes and
+ * when its tab becomes visible. Hiding the tab stops the row, because a pager keeps a hidden tab
+ * resumed and onPause does not run for it.
  */
 package app.main.userlist;
 
@@ -88,7 +92,9 @@
     public int[] playingPositions;
     /**
      * Playback gate: fling and settling set it false, and idle, drag and touch release restore it
-     * to !loading. getPlayPosition, isPlayablePosition and delayPlay check it.
+     * to !loading. scheduleAutoPlay sets it to !loading only while the fragment is shown to the
+     * user, and onPause and hiding the tab set it false. getPlayPosition, isPlayablePosition and
+     * delayPlay check it.
      */
     public boolean resumed;
     /**
@@ -100,6 +106,11 @@
      * first.
      */
     public Disposable pauseDisposable;
+    /**
+     * Delay in milliseconds before a play that was not triggered by the user, so that the items
+     * of a new page, or of a list coming back into view, are laid out and bound first.
+     */
+    public static final int AUTO_PLAY_DELAY = 500;
 
     /**
      * Stores area in the arguments so that initViews can read it back.
@@ -405,6 +416,9 @@
             if (loadingMore) {
                 page--;
             }
+            // The failed request kept the gate shut; reopen it so that the visible row plays
+            // again without waiting for a scroll.
+            scheduleAutoPlay("loadFailed");
         }
         AnalyticsManager.getInstance().onEvent("user_list_failed");
     }
@@ -481,6 +495,9 @@
     @Override
     public void onPause() {
         super.onPause();
+        // The gate stays shut while in the background, so a page arriving now cannot start a
+        // video; onResume reopens it.
+        resumed = false;
         cancelPlayDelay();
         stopPlay(true,"onPause");
         // After one second ClearVideoConsumer clears every video, unless loadData or onDestroy
@@ -506,6 +523,64 @@
                 pauseDisposable.dispose();
             }
             pauseDisposable=null;
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back within a second keeps the players: the clear from onPause would otherwise
+        // fire after the row below has been restarted.
+        cancelPendingPause();
+        scheduleAutoPlay("onResume");
+    }
+
+    /**
+     * A pager keeps neighbouring tabs resumed, so switching tabs does not reach onPause. Hiding
+     * the tab stops its row and shuts the gate; showing it starts the visible row again.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // The pager may call this before initViews; without views there is nothing to stop.
+        if (recyclerView == null || mAdapter == null) {
+            return;
+        }
+        if (isVisibleToUser) {
+            scheduleAutoPlay("tabVisible");
+        } else {
+            resumed = false;
+            cancelPlayDelay();
+            stopPlay(true, "tabHidden");
+        }
+    }
+
+    /**
+     * True while the fragment is resumed and its tab is the one the user sees. Outside a pager
+     * the visibility hint keeps its default of true.
+     */
+    public final boolean isShownToUser() {
+        return isResumed() && getUserVisibleHint();
+    }
+
+    /**
+     * Starts playback of the first fully visible row without waiting for a scroll or a touch.
+     * The gate is set to !loading while the fragment is shown to the user, and to false
+     * otherwise. When it is open, delayPlay is asked for a play after AUTO_PLAY_DELAY, so the
+     * is_show_video preference and an already pending timer still apply. While the list is
+     * moving nothing happens, because the scroll, touch and fling listeners manage the gate and
+     * schedule play themselves.
+     */
+    public final void scheduleAutoPlay(String reason) {
+        if (recyclerView == null || mAdapter == null) {
+            return;
+        }
+        if (recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+            return;
+        }
+        resumed = !loading && isShownToUser();
+        if (resumed) {
+            delayPlay(AUTO_PLAY_DELAY, reason);
         }
     }
 
@@ -550,9 +625,13 @@
         if (userListResponse == null) {
             return;
         }
-        // A refresh clears all video players, resets page to the first-page value, and replaces
-        // the adapter data.
+        // A refresh drops the play state of the old list, clears all video players, resets page
+        // to the first-page value, and replaces the adapter data.
         if (refresh) {
+            // playingPositions still index the old data here; clear their flags without touching
+            // views that are about to be rebound, so no stale row survives the new list.
+            cancelPlayDelay();
+            stopPlay(false, "refresh");
             CustomManager.clearAllVideo();
             page = UserManager.getManager().isFemale() ? 0 : 1;
             mergeCachedUsers(userListResponse);
@@ -588,6 +667,9 @@
                 loadMore();
             }
         }
+        // Plays the visible row of the new data without user input. If loadMore just started
+        // another request, loading keeps the gate shut until that page arrives.
+        scheduleAutoPlay(refresh ? "pageRefreshed" : "pageAppended");
     }
 
     // Inserts cached entries into the page at every fourth position
